The consent helper doesn't handle being recreated. If the device rotates or the configuration changes while the system screen-capture dialog is up, the activity runs its start-up again and opens a second consent dialog on top of the first. If the activity goes away for good before any result arrives, the permission callback is never called, so the engine waits forever for an answer. The flow should survive recreation without asking twice. The callback should get exactly one answer per request, and closing without a result should count as a denial.

Today onCreate always creates a fresh MediaProjection intent and calls startActivityForResult with REQUEST_CODE. It ignores the icicle bundle it receives. After a configuration change, Android destroys the activity and builds a new one with a non-null icicle, and that new instance launches the consent screen again. Take a rotation while the dialog is showing. The old instance is torn down with isFinishing() false, and the new onCreate sees a non-null icicle. It still calls startActivityForResult, so the user now has two stacked consent dialogs. The answer to the first one goes to the new instance with requestCode 100. That instance reports through mScreenPermissionCallback and finishes, which leaves the second dialog orphaned or its answer lost.

The second gap is on the other side. The callback is only reached from the catch block in onCreate and from onActivityResult. If the activity is finished some other way before a result comes back, nobody calls onScreenPermissionRequest. The engine registers itself as mScreenPermissionCallback before starting this activity, so it is probably waiting on that answer before it does anything more with screen sharing. A silent exit leaves it hanging.

I want both problems fixed by one piece of state. An instance field, mRequestPending, is true from the moment the consent screen is launched until onActivityResult runs. onSaveInstanceState writes it into the outgoing bundle under a private key. In onCreate, after the window feature is requested, a non-null icicle with that key set to true means the dialog from the previous instance is still open. Its result will be delivered to this new instance, so the instance just marks itself pending and returns without launching anything. If there is no saved flag, the launch goes ahead as today and sets mRequestPending to true once startActivityForResult returns without throwing.

For the exactly-once answer, I route every report through a private reportResult(boolean) helper. It sets mResultReported and ignores any later call. onDestroy then checks isFinishing() and, if nothing was reported yet, reports false. The isFinishing() check matters. A configuration-change teardown is not finishing, so the old instance stays quiet and leaves the answer to the new one. The new instance starts with mResultReported false, so it can still report when the real result arrives. The normal paths report first and then call finish(), so by the time onDestroy runs the flag is already set and nothing is reported twice.

I considered tracking the pending state in a static field beside mScreenPermissionCallback. That would survive recreation without a bundle. But it would also outlive a killed process in an inconsistent way, and it would leak between separate consent requests. The saved-instance bundle is the mechanism Android provides for exactly this. It is tied to the task record that owns the pending activity result, so it is the better fit. I also considered moving the launch into onStart or onResume, but those run again on every return from the dialog, which makes the duplicate-launch problem worse.

The existing behaviour has to stay as it is for the paths that work today. A granted result still stores the intent in ScreenCapturer.screenCaptureIntent before the callback hears true. A cancelled dialog or a foreign request code still reports false. A launch failure still logs to both Log and PLogger, reports false and finishes. The null check on mScreenPermissionCallback moves into reportResult, so a null callback still means the outcome goes nowhere. finish() keeps suppressing the closing animation. The test suite builds this activity with Robolectric and calls create() with no saved state, so that path takes the normal launch branch exactly as before.

Some edge cases. If launching throws, mRequestPending stays false, so a state save during the failing finish records false and nothing is skipped later. If onActivityResult arrives for another request code, the activity still reports false and finishes, as now, and clears the pending flag. The header comment describes onCreate as always launching the dialog and lists only the two reporting paths, so it needs to mention the recreation case and the denial on an unanswered close.

A test should recreate the activity through the Robolectric controller after create(). It should then assert that only one started-for-result intent exists on the shadow. It should also deliver RESULT_OK for request code 100 to the recreated instance and check that the callback fires once with true. A second test should finish and destroy the activity without delivering a result and expect exactly one false from the callback. It should also check that a later onActivityResult on the same instance does not produce a second call.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for screen-capture consent through the system MediaProjection dialog, then closes
- * itself. onCreate launches the dialog. onActivityResult stores a granted result intent in
+ * itself. onCreate launches the dialog, unless the activity is being recreated while the dialog
+ * from the previous instance is still pending. onActivityResult stores a granted result intent in
  * ScreenCapturer.screenCaptureIntent, reports true or false through the static
  * mScreenPermissionCallback, and finishes. A launch failure reports false and finishes at once,
- * and finish suppresses the closing animation.
+ * finishing without any result also reports false, the callback hears at most one answer per
+ * instance, and finish suppresses the closing animation.
  */
 package video.pano.rtc.impl.screen;
 
@@ -29,24 +31,35 @@
 
 
     private static final int REQUEST_CODE = 100;
+    private static final String KEY_REQUEST_PENDING = "pano_screen_capture_request_pending";
+
+    /** True while the consent screen is showing and its result has not come back yet. */
+    private boolean mRequestPending = false;
+    /** Set once the callback has heard an answer from this instance. */
+    private boolean mResultReported = false;
 
     @Override
     @SuppressLint("InlinedApi")
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (icicle != null && icicle.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // Recreated while the consent screen is still open; its result is delivered to this
+            // instance, so launching it again would stack a second dialog.
+            mRequestPending = true;
+            return;
+        }
         MediaProjectionManager manager = (MediaProjectionManager)getApplicationContext().getSystemService(MEDIA_PROJECTION_SERVICE);
         final Intent screenCaptureIntent = manager.createScreenCaptureIntent();
         try {
             // If the consent screen cannot be launched, the callback hears a denial and the
             // activity finishes.
             startActivityForResult(screenCaptureIntent, REQUEST_CODE);
+            mRequestPending = true;
         } catch (Exception e) {
             Log.e(TAG, "Start screen capture activity error : " + e.getMessage());
             PLogger.e(TAG, "Start screen capture activity error : " + e.getMessage());
-            if (mScreenPermissionCallback != null) {
-                mScreenPermissionCallback.onScreenPermissionRequest(false);
-            }
+            reportResult(false);
             finish();
         }
     }
@@ -54,6 +67,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        mRequestPending = false;
 
         boolean isShare=false;
         // A cancelled dialog or any other request code leaves isShare false, so the callback hears
@@ -64,9 +78,7 @@
             ScreenCapturer.screenCaptureIntent = intent;
             isShare = true;
         }
-        if(mScreenPermissionCallback != null){
-            mScreenPermissionCallback.onScreenPermissionRequest(isShare);
-        }
+        reportResult(isShare);
         finish();
     }
 
@@ -76,4 +88,30 @@
 
         overridePendingTransition( 0,0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation is not finishing and leaves the answer to the next instance; going away
+        // for good without a result counts as a denial.
+        if (isFinishing() && !mResultReported) {
+            reportResult(false);
+        }
+    }
+
+    private void reportResult(boolean granted) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mScreenPermissionCallback != null) {
+            mScreenPermissionCallback.onScreenPermissionRequest(granted);
+        }
+    }
 }
